The classification cache repeats the same id search in five lookups: findTopItemById, findItemById, findSubItemById, getChildrenById and findChildrenByIds each compare ids through their own index loops and long get(i).getList().get(j) chains. getClassifyList likewise spells out its own asset read and parse although loadFromAssets exists. The real difference between the lookups, which depth they search and what a miss returns, is hard to see, and any change to matching has to be repeated. Please express the matching and the loading once each. Every lookup must keep its results, search order and miss value.

The five lookups all answer one small question: which entry in a given list has this id? Each answers it with its own index loop. findItemById and findSubItemById store the candidate in a local called item and compare that, while findTopItemById, getChildrenById and findChildrenByIds compare through classifyList.get(i) directly. The comparison is identical everywhere, getId().equals on the entry, so the repetition carries no meaning and only hides what separates one method from the next.

What does separate them is depth and miss value. findTopItemById looks at the first level, findItemById at the second, findSubItemById at the third, and all three hand back a fresh KLClassifyData when nothing matches. getChildrenById and findChildrenByIds return a child list, or null. These differences are deliberate enough that I keep them in the public methods and share only the step beneath them.

That step becomes a private static method, findInList, which takes a list and an id and returns the first entry whose id equals the argument, or null. It compares only the list it is given and never descends. Each public method then decides which lists to pass in and how to turn null into its own kind of miss. The walking over parents stays visible, but it shrinks to for-each loops with names like top and child.

I consider a single recursive search with a depth argument, since three of the lookups differ only in depth. It would fold those three together, but the call sites would then carry a bare number, and findChildrenByIds would still need its own form because it matches a pair of ids along a path. A flat helper serves all five lookups and is easier to read than a depth counter.

findChildrenByIds needs the most care. The tempting version finds the top entry with findInList, then finds the child in that entry's list. That is not quite what the present loops do: when a matching top entry lacks the child, they carry on to later top entries. Suppose two top entries both have id "1", the first holding child "11" and the second holding child "12". Today findChildrenByIds("1", "12") returns the list under "12", whereas the tempting version returns null. I therefore keep the loop over top entries and use the helper only for the inner search.

A plainer example covers the other lookups. Take one top entry "1" with children "11" and "12", where "11" has a child "111". At present findItemById("12") steps through i = 0, j = 0 and j = 1 and returns the entry "12". In the new form the loop passes the list under "1" to findInList, which rejects "11" and returns the same "12" object. findItemById("1") compares "1" with "11" and "12" only, so it gives an empty KLClassifyData both before and after. findSubItemById("111") likewise returns the same grandchild.

Null handling has to stay where it is. The three methods that return an empty object guard against a null classifyList, and I keep that guard. The size() > 0 half of the condition can go, because a loop over an empty list does nothing and control falls through to the same empty object. getChildrenById and findChildrenByIds have no such guard, and a null field throws there today. I do not make findInList tolerate a null list, since that would quietly turn an exception into a miss, both there and for an entry whose own list is null.

The direction of the comparison matters too. The search calls equals on the entry's id and passes the requested id as the argument, so a null request simply matches nothing. SearchOptionsView passes firstLevelOption.getId() into getChildrenById, and firstLevelOption can come from findTopItemById, whose miss is an empty object with probably a null id. Under the present code that leads to a null list, and findInList keeps the same receiver, so it still does. Reversing the comparison would turn that case into an exception.

getClassifyList has the other repetition. Once its early return is passed over, it reads json/kl_classify.json through App.getInstance(), parses the text and stores the result in classifyList. loadFromAssets takes a context and probably does exactly that, so calling it with App.getInstance() leaves a single place that knows the asset path. I still have to check that it only reads, parses and overwrites the field. The early return for a list that already has entries stays untouched, as does returning the field afterwards.

The signatures do not move, so callers such as SearchOptionsView keep compiling and keep receiving ArrayList values. getChildrenById already returns getList() as an ArrayList<KLClassifyData>, which means those lists fit a List parameter without copying. That point is worth preserving: callers get the very list held in the tree today, not a copy, and the helper returns the entry itself, so that identity survives.

One comment would become false. The description of findSubItemById speaks of three nested loops, and after this only two are written in that method, with the innermost comparison in the helper. I reword it to say that the children of every second-level entry are compared and the first match in list order wins. The helper gets a short comment stating that nested lists are not searched, because that is the property every caller depends on.

A test should build a small tree by hand and pin each lookup at its own depth: a hit, an id that exists only at another depth, and an unknown id, checking for an empty object or null as appropriate. It should also cover a null id, an empty tree, and the case of two top entries sharing an id, since that last one is what a later simplification would most easily break. For returned entries and child lists I would assert sameness rather than equality.

@@ -43,13 +43,11 @@
      * Only second-level entries are compared, and the first match in list order wins.
      */
     public KLClassifyData findItemById(String id) {
-        if (classifyList != null && classifyList.size() > 0) {
-            for (int i = 0; i < classifyList.size(); i++) {
-                for (int j = 0; j < classifyList.get(i).getList().size(); j++) {
-                    KLClassifyData item = classifyList.get(i).getList().get(j);
-                    if(item.getId().equals(id)){
-                        return item;
-                    }
+        if (classifyList != null) {
+            for (KLClassifyData top : classifyList) {
+                KLClassifyData item = findInList(top.getList(), id);
+                if (item != null) {
+                    return item;
                 }
             }
         }
@@ -58,18 +56,15 @@
     }
 
     /**
-     * Three nested loops reach the grandchildren, and the first one whose id equals the argument
-     * is returned.
+     * Compares the children of every second-level entry, and the first match in list order wins.
      */
     public KLClassifyData findSubItemById(String id) {
-        if (classifyList != null && classifyList.size() > 0) {
-            for (int i = 0; i < classifyList.size(); i++) {
-                for (int j = 0; j < classifyList.get(i).getList().size(); j++) {
-                    for (int m = 0; m < classifyList.get(i).getList().get(j).getList().size(); m++) {
-                        KLClassifyData item = classifyList.get(i).getList().get(j).getList().get(m);
-                        if(item.getId().equals(id)){
-                            return item;
-                        }
+        if (classifyList != null) {
+            for (KLClassifyData top : classifyList) {
+                for (KLClassifyData child : top.getList()) {
+                    KLClassifyData item = findInList(child.getList(), id);
+                    if (item != null) {
+                        return item;
                     }
                 }
             }
@@ -90,12 +85,8 @@
      * or null.
      */
     public ArrayList<KLClassifyData> getChildrenById(String id){
-        for(int i=0;i<classifyList.size();i++){
-            if(classifyList.get(i).getId().equals(id)){
-                return classifyList.get(i).getList();
-            }
-        }
-        return  null;
+        KLClassifyData item = findInList(classifyList, id);
+        return item != null ? item.getList() : null;
     }
 
     /**
@@ -106,8 +97,7 @@
         if (classifyList != null && classifyList.size() > 0) {
             return classifyList;
         }
-        String json = readAssetText(App.getInstance(), "json/kl_classify.json");
-        classifyList = parseClassifyList(json);
+        loadFromAssets(App.getInstance());
         return classifyList;
     }
 
@@ -116,12 +106,11 @@
      * grandchild list, or null when no pair matches.
      */
     public ArrayList<KLClassifyData> findChildrenByIds(String topId,String childId){
-        for(int i=0;i<classifyList.size();i++){
-            if(classifyList.get(i).getId().equals(topId)){
-                for(int j=0;j<classifyList.get(i).getList().size();j++){
-                    if(classifyList.get(i).getList().get(j).getId().equals(childId)){
-                        return classifyList.get(i).getList().get(j).getList();
-                    }
+        for (KLClassifyData top : classifyList) {
+            if (top.getId().equals(topId)) {
+                KLClassifyData child = findInList(top.getList(), childId);
+                if (child != null) {
+                    return child.getList();
                 }
             }
         }
@@ -132,14 +121,26 @@
      * First-level search only, returning an empty object on a miss.
      */
     public KLClassifyData findTopItemById(String id){
-        if (classifyList != null && classifyList.size() > 0) {
-            for (int i = 0; i < classifyList.size(); i++) {
-                if(classifyList.get(i).getId().equals(id)){
-                    return classifyList.get(i);
-                }
+        if (classifyList != null) {
+            KLClassifyData item = findInList(classifyList, id);
+            if (item != null) {
+                return item;
             }
         }
         return  new KLClassifyData();
+    }
+
+    /**
+     * Returns the first entry of the given list whose id equals the argument, or null on a miss.
+     * The lists nested under its entries are not searched.
+     */
+    private static KLClassifyData findInList(List<KLClassifyData> list, String id) {
+        for (KLClassifyData item : list) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
